The anti-addiction dialog always takes over the whole screen. Every time it starts it stretches its window to fill the display and hides the status and navigation bars, and a caller cannot ask for anything else. Some screens that show this page want it as an ordinary dialog, keeping the normal window size and the system bars. Callers should be able to choose, when they create the dialog, whether it goes full screen. Existing callers that pass only the page address must keep today's full-screen, immersive behaviour exactly. The choice should survive the dialog being recreated.

Today the only factory is newInstance(String url). It puts the address into a Bundle under "url" and sets that bundle as the fragment arguments. newWebDialog(String) forwards to it. onStart first calls super.onStart() and then always calls adapterSize(). That method takes the dialog window and sets both width and height of its layout params to MATCH_PARENT. It sets the immersive system UI flags, including hide-navigation and fullscreen, adds FLAG_TRANSLUCENT_STATUS and writes the params back. Nothing stands between onStart and adapterSize, so full-screen mode cannot be opted out of. The comment says this runs on every start on purpose, so the size and hidden bars come back each time.

The choice has to live in the fragment arguments, next to "url". A field set after construction would be lost when the system recreates the fragment. A value that is in the arguments travels with the fragment the same way the page address already does. So I add an overload newInstance(String url, boolean fullScreen). It builds the same bundle and also stores the boolean under a private key, "fullScreen". The existing newInstance(String) becomes a one-line call to the overload with true. newWebDialog gets a matching two-argument overload so the base-typed entry point offers the same option. The one-argument forms keep their signatures and return types, so the DHAntiAddictHelper call newInstance(getRealNameAuthUrl(activity)) compiles unchanged and still gets a full-screen dialog.

I considered overriding adapterSize or adding a setter called before showDialog. I rejected both. A setter has the recreation problem above. Splitting adapterSize would spread one decision across several places. One check in onStart is enough. A small private isFullScreen() reads the arguments, and onStart calls adapterSize() only when it returns true. adapterSize itself stays as it is and stays public, so anyone calling it directly still gets the full-screen layout. Its comment gains a sentence saying onStart now calls it only in full-screen mode. The onStart comment is also reworded, because "runs on every start" is no longer true in every mode.

For edge cases, isFullScreen treats missing arguments as full screen, and so does a bundle without the key, through getBoolean(KEY_FULL_SCREEN, true). That matters for a dialog built with the plain constructor, whose arguments are probably null. onCreateView does not change. hideHead and the CDLAndroid bridge are set up the same way in both modes, because the option is only about window size and system bars. In non-full-screen mode the window keeps whatever size WebDialog probably gives it by default. I do not try to undo flags, since adapterSize is simply never called, so no immersive flags or translucent status are applied in the first place.

Take an example. With newInstance("https://example.invalid/auth") under the present lines, the arguments hold only "url", and onStart calls adapterSize, giving a MATCH_PARENT by MATCH_PARENT window with bars hidden. Under the new lines the same call produces arguments with "url" and fullScreen=true. isFullScreen returns true and onStart calls adapterSize exactly as before. With newInstance(url, false), the arguments hold fullScreen=false, isFullScreen returns false and onStart returns right after super.onStart(). The window and system UI visibility stay at their defaults.

The bundle from the one-argument factory now has one extra boolean entry. Nothing reads the arguments by key count, and the "url" entry is untouched, so the page WebDialog loads is the same. Apart from that, no caller-visible result changes for existing code.

A test should pin down a few things. newInstance(url) yields arguments with the same "url" and a full-screen flag of true. newInstance(url, false) yields false and leaves "url" intact. A dialog whose arguments lack the key is treated as full screen. On a started dialog, the window attributes should be MATCH_PARENT in both directions only in full-screen mode, and the decor view's system UI visibility should carry the hide-navigation flag only then. A recreation test with saved state would confirm that the false choice survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen, immersive WebDialog with its header hidden. A DHDomesticJs
  * bridge is registered under the name CDLAndroid and the page is loaded in the same step. The page
- * address travels in the fragment arguments under "url".
+ * address travels in the fragment arguments under "url". A caller may also ask for the dialog to
+ * keep its normal window size and system bars instead; without that choice it is full screen.
  */
 package com.dh.platform.channel.tools.ui;
 
@@ -16,10 +17,21 @@
 import com.dh.platform.widget.WebDialog;
 
 public class AntiAddictDialog extends WebDialog {
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+
     public static AntiAddictDialog newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Creates the dialog for the given page. With fullScreen false the dialog keeps the window size
+     * and system bars it would have as a plain WebDialog; with true it behaves like newInstance(String).
+     */
+    public static AntiAddictDialog newInstance(String url, boolean fullScreen) {
         AntiAddictDialog antiDialog = new AntiAddictDialog();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean(KEY_FULL_SCREEN, fullScreen);
         antiDialog.setArguments(bundle);
         return antiDialog;
     }
@@ -31,12 +43,30 @@
         return newInstance(url);
     }
 
+    /**
+     * Same as newInstance(String, boolean) but typed as WebDialog.
+     */
+    public static WebDialog newWebDialog(String url, boolean fullScreen) {
+        return newInstance(url, fullScreen);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the full-screen size and hidden bars are restored each time the
-        // dialog comes back.
-        adapterSize();
+        // In full-screen mode this runs on every start, so the full-screen size and hidden bars are
+        // restored each time the dialog comes back.
+        if (isFullScreen()) {
+            adapterSize();
+        }
+    }
+
+    /**
+     * Whether the dialog was asked to fill the screen. Dialogs without the setting, including those
+     * created with newInstance(String), are full screen.
+     */
+    private boolean isFullScreen() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_FULL_SCREEN, true);
     }
 
     @Override
@@ -49,7 +79,8 @@
 
     /**
      * Needs a created dialog, since getDialog() is used without a null check. It makes the window
-     * fill the screen in both directions and hides the status and navigation bars.
+     * fill the screen in both directions and hides the status and navigation bars. onStart calls it
+     * only when the dialog is in full-screen mode; it can still be called directly.
      */
     public void adapterSize() {
         Window window = getDialog().getWindow();
